The login screen should remember the account and password that were actually used to sign in. Today, if the user changes either field after pressing the login button and before the response is handled, the new field contents are saved as the last successful login, and the next prefill offers a pair that never signed in. The profile completion step for a first login has the same problem and can receive an account or password that the server did not accept. Both should get the values that were sent with the login request, whatever the fields contain by then.

The two properties `accountStr` and `passwordStr` are getters over the input fields. Each access finds the `EditText` again, then reads and trims its current text. That is right for validation at the moment of the click, but it also means that the same name can give a different value a second later.

The login button reads these getters for the empty checks, and reads them again for the values it passes to `mPresenter.add`. The result arrives later in `onSuccess`. By then the code has kept nothing of what it sent, so `jumpMain` goes back to the fields for the values it writes to the "login" preferences. The first-login branch does the same when it fills the extras for `PerfectInfoActivity`. Both places treat the current field text as if it were the submitted login, and nothing in these lines guarantees that.

An example shows the effect. The user enters "1001" and "abc", presses login, and changes the account to "1002" while the request is running. The request carried "1001", and the token in the result belongs to that account. Under the present lines `jumpMain` stores "1002" with "abc", a pair that was never checked together. With a snapshot taken at the click, it stores "1001" with "abc". If the user clears the account field instead, the present lines store an empty string as the user name, whereas the snapshot still gives "1001".

The first-login path goes wrong in the same way, with one more delay. The extras are built inside `setOnAffirmClickListener`, so the fields are read when the dialog is confirmed, which is later than the response. With the account changed to "1002" as before, `PerfectInfoActivity` gets "1002" next to the `phoneNo` of the user who signed in as "1001". After the change it gets "1001" and "abc", which match the user in the result.

I want one small object that holds both values, created once per click. The empty checks, the request and everything after the response then work from the same pair. A private nested class with two `val` properties is enough, because nobody compares or copies it. Two separate string fields would also work, but they could be updated independently, and `jumpMain` would still depend on mutable state instead of being told what to save.

Another option is to disable both inputs while the request runs. That would need a reliable place to enable them again after every outcome, including errors. `hideLoading` looks like a candidate, but whether the presenter calls it on each failure still has to be checked. It would also change how the screen feels to the user, and the saved values would be correct only as long as the locking had no gap. Remembering what was sent removes the dependency on the fields altogether.

The activity has to hold the snapshot between the click and `onSuccess`, since the callback receives only the result. I make it a `lateinit` property and assign it just before the request is posted, so a click that fails validation does not replace it. `onSuccess` copies it into a local at the start. The dialog callback then captures that local, and a later login attempt cannot change the values it passes on. `jumpMain` takes the pair as a parameter, which makes it plain at the call what is going to be stored.

One case stays as imprecise as it is now. If the user manages to send two requests with different values before the first one returns, the property holds the second pair, and the first response is matched with it. The loading indicator probably prevents a second click, but that still has to be checked. Solving it properly would mean passing the submitted values through the presenter, which is a wider change than this problem calls for.

The rest of the behaviour stays put. The values are still trimmed, the two empty-field messages and their order are the same, and the request uses the same "userName" and "password" names. The preference keys and the extra names do not change either, so logins that are already saved remain readable. The splash and settings screens start this activity with a plain `Intent`, and that works as before. The comment in the first-login branch says that the current field values are passed on, so it has to be corrected along with the code.

A test should submit "1001" and "abc", change both fields, and then deliver a successful result. On the route to `MainActivity` it should find "1001" and "abc" in the "login" preferences. With `firstLoginFlag` set to "T", it should confirm the dialog and find the same two values in the extras, with `phone` still taken from the user in the result. A third check should submit with an empty account and see the existing message and no request.

@@ -134,6 +134,18 @@
     private val passwordStr: String
         get() = ly_password.findViewById<EditText>(R.id.custom_password_edt).text.toString().trim()
 
+    /**
+     * The account and password of one login attempt, fixed at the moment of the click.
+     */
+    private class Credentials(val account: String, val password: String)
+
+    /**
+     * What the latest login request was sent with. The inputs stay editable while the request
+     * runs, so code that handles the response must use this and not accountStr or passwordStr.
+     * Assigned right before each post, and read only in onSuccess.
+     */
+    private lateinit var submitted: Credentials
+
     override fun setListener() {
         super.setListener()
 
@@ -149,14 +161,18 @@
             startActivityForResult(Intent(this, RegisterActivity::class.java), 1)
         }
         btn_login.setOnClickListener {
-            if (accountStr.isEmpty()) {
+            // Reads the inputs once, so the checks, the request and the response handling all
+            // work with the same pair.
+            val login = Credentials(accountStr, passwordStr)
+            if (login.account.isEmpty()) {
                 ToastUtil.showToast("账号不能为空")
-            } else if (passwordStr.isEmpty()) {
+            } else if (login.password.isEmpty()) {
                 ToastUtil.showToast("密码不能为空")
             } else {
+                submitted = login
                 // Sends the trimmed values; onSuccess later casts its result to LoginBean.
-                mPresenter.add("userName", accountStr)
-                        .add("password", passwordStr)
+                mPresenter.add("userName", login.account)
+                        .add("password", login.password)
                         .post(RetrofitHelper.center::login)
             }
         }
@@ -185,6 +201,9 @@
     override fun onSuccess(any: Any?) {
         // The cast needs a non-null LoginBean; null or any other type throws.
         val bean = any as LoginBean
+        // Held in a local, so the dialog callback below keeps this pair even if another login is
+        // submitted later.
+        val login = submitted
         // A null token is stored as an empty string in both token fields.
         CommonVariable.commonToken = bean.token ?: ""
         CommonVariable.user = bean.user
@@ -211,18 +230,18 @@
                             showTipSingleNoCancelableDialog(tip)
                         }
                         bean.user?.firstLoginFlag == "T" -> {
-                            // Confirming opens PerfectInfoActivity with the current field values;
-                            // this screen stays on the back stack.
+                            // Confirming opens PerfectInfoActivity with the submitted values, not
+                            // the current field text; this screen stays on the back stack.
                             showTipSingleNoCancelableDialog("首次登陆，请先完善资料").setOnAffirmClickListener {
                                 startActivity(Intent(this, PerfectInfoActivity::class.java)
                                         .putExtras(Bundle().apply {
-                                            putString("account", accountStr)
-                                            putString("password", passwordStr)
+                                            putString("account", login.account)
+                                            putString("password", login.password)
                                             putString("phone", bean.user?.phoneNo)
                                         }))
                             }
                         }
-                        else -> jumpMain()
+                        else -> jumpMain(login)
                     }
                 }
                 "NP" -> {
@@ -241,11 +260,15 @@
         super.hideLoading()
     }
 
-    private fun jumpMain() {
+    /**
+     * Saves the given credentials for the next prefill, opens MainActivity and closes this
+     * screen. The caller passes the pair that was sent with the successful request.
+     */
+    private fun jumpMain(login: Credentials) {
         // Credentials are written only on this path, so the prefill in initView shows the last
         // login that reached the main screen.
-        SharedPrefsUtil.putValue(this, "login", "userName", accountStr)
-        SharedPrefsUtil.putValue(this, "login", "password", passwordStr)
+        SharedPrefsUtil.putValue(this, "login", "userName", login.account)
+        SharedPrefsUtil.putValue(this, "login", "password", login.password)
         getIntent()
         val b = Bundle()
         // MainActivity receives newMsg false; finish keeps Back from returning to login.
